GiftGridLambdaKind0 always exits with the same scale values: 2.0 while there is progress and 1.0 otherwise. A caller that wants a gentler or stronger exit, or none of the growth, cannot ask for it. Let whoever constructs the lambda choose both values, and reject values that make no sense as a scale. Code that constructs it as today must keep the current exit.

The exit animation is assembled inside invoke, and its last step passes a number to app.animation2.B_2.e. That number is 2.0F when the value of progress is greater than 0.0F, and 1.0F in every other case. Both are literals in the expression, and the constructor accepts only gifts, onSelect, selection and selectedGift. The look of the exit is therefore fixed for every element, although it is a presentation choice that the constructing code is better placed to make.

I add two constructor parameters, progressExitScale and idleExitScale, with defaults of 2.0F and 1.0F, and store them as properties beside the existing ones. The expression in invoke then chooses between the two properties. A single parameter for the progress case would be smaller, but the idle value is just as hard-coded and sits in the same expression, so opening only half of it would be awkward. A function from progress to scale would be more flexible, but the present code makes a two-way choice and nothing here calls for a continuous one. The comparison with 0.0F stays, as does the second argument 5, and progress is still read at the same point in the chain.

With the present lines, a progress of 0.4 sends 2.0F to B_2.e and a progress of 0 sends 1.0F. A lambda built with the four existing arguments still sends exactly those values. One built with progressExitScale = 1.2F and idleExitScale = 0.8F sends 1.2F for a progress of 0.4 and 0.8F for a progress of 0. Passing 1.0F for progressExitScale alone makes both cases send 1.0F, which switches off the extra growth.

Callers must keep working in source and in compiled form. Default values cover Kotlin source, but on the JVM they do not keep a plain four-argument constructor, so I put @JvmOverloads on it. The new parameters come last for the same reason. Because a scale can now come from outside, I check both with require: each must be finite and not negative. The isFinite call rejects NaN and the infinities. Zero stays allowed, since shrinking to nothing is a reasonable exit. The check runs at construction, so a bad value fails where it is supplied rather than later during composition.

A test should pin down that the four-argument constructor yields 2.0F and 1.0F, that custom values land in the matching properties, that zero is accepted, and that a negative value, NaN or infinity in either parameter throws IllegalArgumentException. The choice in invoke deserves a case at a progress of exactly 0, which must take the idle value because the comparison is strict. The scales are fixed per instance, so a caller that remembers the lambda and varies a scale probably has to include that scale in its remember keys.

@@ -41,7 +41,37 @@
     val onSelect: kotlin.Function<*>?
     val selection: Any?
 
-    constructor(gifts: MutableTransitionState<*>, onSelect: androidx.compose.runtime.internal.ComposableLambda, selection: Any?, selectedGift: MutableState<*>) {
+    /**
+     * Scale handed to the exit spec while progress is above zero.
+     */
+    val progressExitScale: Float
+    /**
+     * Scale handed to the exit spec when there is no progress.
+     */
+    val idleExitScale: Float
+
+    /**
+     * Both scales are optional: a caller that passes only the first four arguments gets an exit
+     * that scales to 2.0F while there is progress and to 1.0F otherwise. A scale must be finite
+     * and not negative.
+     */
+    @JvmOverloads
+    constructor(
+        gifts: MutableTransitionState<*>,
+        onSelect: androidx.compose.runtime.internal.ComposableLambda,
+        selection: Any?,
+        selectedGift: MutableState<*>,
+        progressExitScale: Float = 2.0F,
+        idleExitScale: Float = 1.0F
+    ) {
+        require(progressExitScale.isFinite() && progressExitScale >= 0.0F) {
+            "progressExitScale must be finite and not negative: $progressExitScale"
+        }
+        require(idleExitScale.isFinite() && idleExitScale >= 0.0F) {
+            "idleExitScale must be finite and not negative: $idleExitScale"
+        }
+        this.progressExitScale = progressExitScale
+        this.idleExitScale = idleExitScale
         this.kind = 0
         this.gifts = gifts
         this.onSelect = onSelect
@@ -91,9 +121,9 @@
                     }
                     val transform = cached as Function1<*, *>
                     composer.endReplaceGroup()
-                    // Exit scales larger while there is progress
+                    // Exit uses its own scale while there is progress, larger by default
                     val exit = fadeOut.a(app.animation2.B_2.i(transform))
-                        .a(app.animation2.B_2.e(if ((progress.invoke() as Number).toFloat() > 0.0F) 2.0F else 1.0F, 5))
+                        .a(app.animation2.B_2.e(if ((progress.invoke() as Number).toFloat() > 0.0F) progressExitScale else idleExitScale, 5))
                     val content = onSelect as androidx.compose.runtime.internal.ComposableLambda
                     val visibleState = gifts as MutableTransitionState<Boolean>
                     val selected = selectedGift
